The text form of an error is built by two near-identical loops, one for the attached items and one for the causes. Each has its own builder and its own handling of the tab that follows every entry, and the rule for how a cause reads sits outside the cause. The constructor of the cause also mixes stack trace capture with plain assignment. Please simplify this so the tab-separated layout is decided in one place and a cause knows its own wording. The resulting text must stay exactly as it is, trailing tabs and null descriptions included, and so must the captured data.

The toString method does the same job twice. It makes a builder for items, walks the list, appends each serialized element and then a tab; after that it makes a second builder for cause, walks that list, appends the description, a space and the code, and again a tab. Only the text taken from each element differs. Anyone who changes the separator has to find both appends and keep them in step, and the longer names of the two builders make it harder to see that the loops are really the same.

The second awkward spot is where the wording of a cause lives. The loop reads causeItem.code directly, and a comment has to explain that this compiles because both classes share one top-level class. That comment is a sign the formatting is on the wrong side. If Cause puts its description and code together itself, the outer class needs only one call and the explanation about private access can go. I keep that method private, since nothing beyond this class needs it, and I do not override toString on Cause, because that would change what anyone printing a cause gets today.

For the loops I want one generic private helper that takes a list and a function giving the text of an element. The obvious alternative is Collectors.joining with a tab as delimiter, but it puts tabs only between elements, while the present code puts one after every element, the last included. That would quietly drop the final tab. A plain loop that appends the text and then the tab says exactly what happens today, so I prefer it to a stream that has to work around the delimiter.

The two lists are not treated alike when they are null, and I want to keep that. Today a null items yields an empty text, while a null cause makes the for loop throw a NullPointerException. If the helper accepted null, the second case would silently turn into an empty text. So the null check stays at the call for items and the helper assumes a real list. Whether a null cause deserves gentler treatment is a separate question, and this cleanup should not answer it by accident.

Order matters a little too. The items are serialized before the causes are read, and I keep that by computing the items text first into a local variable, even though cause comes first in the returned string. The function returns Object rather than String, so the helper does not depend on the exact return type of serialize, which is probably a string. Appending an object to a StringBuilder writes its string value, and a null result comes out as the word null, as it does when a null string is appended directly.

Take an error with one cause whose description is boom and whose code I shorten to TRACE, and two items that serialize to A and B. The present loops build A, tab, B, tab for the items and boom, space, TRACE, tab for the cause. With the helper, each element goes through the same append of text and then tab, so both strings are identical, and the surrounding Error{cause= and items=' pieces do not move. If the throwable has no message, the description is null: appending it gives null, space, TRACE today, and concatenating description, a space and code gives the same.

The Cause constructor can shrink as well. It sets the description from getMessage and then spends four statements and a comment on a writer, a print writer, the printing and the conversion to a string. Moving that into a small static method leaves the constructor as two assignments. The description is still assigned first, so a null throwable still fails at getMessage. Declaring the local as StringWriter instead of Writer says what it is and makes the Writer import unnecessary, while the helper needs an import for Function.

SDKGson registers this class as a subtype under the label Error, so its fields probably end up in serialized events. For that reason I add methods only, with no new instance fields, and leave code and description under their current names holding the same values. The lambdas need Java 8 or later, which I take to be the baseline here, though the build settings are worth a check.

A test should pin the whole returned string instead of fragments, since the risk is in the separators. Useful cases are null items, an empty items list, two items with the tab after the last one, and a throwable without a message. One more should check that setting cause to null still throws, so the difference between the two lists stays deliberate.

@@ -7,10 +7,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 public class Error extends BaseContent  {
     public List<Cause> cause;
@@ -26,16 +26,24 @@
         public Cause(Throwable throwable)
         {
             this.description = throwable.getMessage();
-            // The stack trace is printed into an in-memory writer so the whole trace can be kept
-            // as a single string in code.
-            Writer errorWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(errorWriter);
-            throwable.printStackTrace(printWriter);
-            this.code = errorWriter.toString();
+            this.code = stackTraceOf(throwable);
         }
 
         public String getDescription() {
             return description;
+        }
+
+        // A null description comes out as the text null.
+        private String describe() {
+            return description + " " + code;
+        }
+
+        // The stack trace is printed into an in-memory writer so the whole trace can be kept
+        // as a single string.
+        private static String stackTraceOf(Throwable throwable) {
+            StringWriter trace = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(trace));
+            return trace.toString();
         }
     }
 
@@ -50,27 +58,25 @@
         this.cause = Arrays.asList(new Cause(throwable));
     }
 
+    /**
+     * Every element is followed by a tab, the last one included, so the text of a non-empty list
+     * always ends in a tab.
+     */
+    private static <T> String joinWithTabs(List<T> elements, Function<T, Object> toText) {
+        StringBuilder joined = new StringBuilder();
+        for (T element : elements) {
+            joined.append(toText.apply(element)).append("\t");
+        }
+        return joined.toString();
+    }
+
     @Override
     public String toString() {
-        StringBuilder stringBuilderItems = new StringBuilder();
-        if (items != null) {
-            for(SchemaObjectWithType schemaObjectWithType : items)
-            {
-                stringBuilderItems.append(schemaObjectWithType.serialize());
-                stringBuilderItems.append("\t");
-            }
-        }
-        StringBuilder stringBuilderCause = new StringBuilder();
-        for(Cause causeItem : cause)
-        {
-            // A null description is appended as the text null; code is private to Cause but
-            // readable here because both classes share one top-level class.
-            stringBuilderCause.append(causeItem.getDescription()).append(" ").append(causeItem.code);
-            stringBuilderCause.append("\t");
-        }
+        String itemsText = items == null ? "" : joinWithTabs(items, item -> item.serialize());
+        String causeText = joinWithTabs(cause, causeItem -> causeItem.describe());
         return "Error{" +
-                "cause=" + stringBuilderCause.toString() +
-                ", items='" + stringBuilderItems.toString() + '\'' +
+                "cause=" + causeText +
+                ", items='" + itemsText + '\'' +
                 ", id='" + id + '\'' +
                 '}';
     }
